The permission callback tests leave gaps. One checks a lone refused permission by its size and first entry; none feeds the callback a set of answers where everything was granted, and none has more than one refusal. A callback that dropped the second refusal, shuffled them, or stayed silent when all were granted would still pass. Please cover both situations: all granted reports granted exactly once and nothing else, and several refusals mixed with a grant report denied once, with every refused permission in the order it was answered. The existing checks must keep their strength.

The tests here cover two things: a request for a permission that is already held answers immediately, and the callback separates refused permissions from granted ones. The first goes through the whole request and looks at a list of event names. The second hands answers straight to the callback through `onResult` and looks at what ends up in `refused`. Both are sound, but the sorting itself is only pinned for a single refusal.

The existing sorting check ends with a size of 1 and a look at the permission in position 0. With one refusal, those assertions cannot tell a callback that collects every refused answer from one that stops after the first. They say nothing about order either, because one element has no order. Code that shows the user an explanation per refused permission probably relies on getting all of them, so this is worth fixing in a test.

The opposite outcome is also thin. The word "granted" is expected only at the end of the full request, where the permission is already held. Whether that path goes through `onResult` or calls `onGranted` directly is something I would have to check in the request class. If it takes a shortcut, nothing here exercises the callback's own decision that a list without refusals means granted. Feeding it two positive answers directly removes that doubt.

To test both outcomes I need a callback that writes down everything it is told. The anonymous one in the request test nearly does that: it adds "granted" or "denied" to `events`. It ignores the list passed to `onDenied`, though, so it cannot say which permissions were refused. I move it into a small method, `recordingInto`, which takes the list to write to and, on a denial, adds "denied" followed by each refused permission. The request test then uses the same recorder, and three copies of nearly identical overrides are avoided.

I considered a named nested class instead, but a method returning an anonymous `PermissionCallback` stays closest to how the tests already build one, and the caller keeps hold of a plain list of strings. I also considered stretching the existing refusal test with a second refused answer. That would mean altering its size assertion, and I would rather leave the simple case exactly as strict as it is and put the harder case beside it.

Some concrete values. Take the answers phone state refused, camera granted, contacts refused. The recorder should end up with "denied", `android.permission.READ_PHONE_STATE`, `android.permission.READ_CONTACTS`. A faulty callback that passes on only the first refusal leaves just the first two entries, and the new comparison fails. Under the present assertions the same fault goes unnoticed, since a `refused` list of size 1 with the right first element is precisely what they ask for. The granted answer sits between the two refusals on purpose: it shows that a grant in the middle neither ends the collection nor slips into the result.

For the all-granted case, camera and phone state both come back positive and the recorder should hold only "granted", so its text form is "[granted]". Comparing the entire list matters here. A callback that reported granted once per permission would give "[granted, granted]", and one that also called `onDenied` with an empty list would give an extra "denied". Both are caught. The same holds for the mixed case: since the whole list is compared, an additional "granted" before or after the denial fails too.

The request test keeps its meaning. Its recorder still adds "granted" when `onGranted` is called, and the expected text is still "[granted]". The one difference shows if the request were wrongly denied: the recorded list would then name the refused permission as well as "denied", which still does not match and makes the failure message more useful. The `events` list there is already declared final, and passing it to the method works unchanged.

Beyond that, the only extra need is an import of `java.util.Arrays` for the expected list. The new cases call `onResult` directly with results built the same way as in the existing test, so they need no activity and no granted permissions on the shadow application. The order they expect is an assumption I make explicit: refused permissions come out in the order the answers went in. That is the natural outcome of walking the list once, and it is probably what the callback does, but it should be confirmed by running the tests against it.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,24 @@
         BaseApplication.sCtx = RuntimeEnvironment.getApplication();
     }
 
+    /** Notes every answer in events: "granted", or "denied" followed by the refused permissions. */
+    private static PermissionCallback recordingInto(final List<String> events) {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                events.add("granted");
+            }
+
+            @Override
+            public void onDenied(ArrayList<PermissionResult> denied) {
+                events.add("denied");
+                for (PermissionResult result : denied) {
+                    events.add(result.permission);
+                }
+            }
+        };
+    }
+
     @Test
     public void grantedPermissionsAnswerWithoutAsking() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,21 +62,22 @@
         new PermissionRequest()
                 .setActivity(activity)
                 .addPermissions(Manifest.permission.READ_PHONE_STATE)
-                .setCallback(new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        events.add("granted");
-                    }
-
-                    @Override
-                    public void onDenied(ArrayList<PermissionResult> denied) {
-                        events.add("denied");
-                    }
-                })
+                .setCallback(recordingInto(events))
                 .execute();
 
         assertEquals("[granted]", events.toString());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void callbackReportsGrantedWhenNothingIsRefused() {
+        List<String> events = new ArrayList<>();
+        ArrayList<PermissionResult> results = new ArrayList<>();
+        results.add(new PermissionResult(Manifest.permission.CAMERA, true));
+        results.add(new PermissionResult(Manifest.permission.READ_PHONE_STATE, true));
+        recordingInto(events).onResult(results);
+
+        assertEquals("[granted]", events.toString());
     }
 
     @Test
@@ -77,4 +97,17 @@
         assertEquals(1, refused.size());
         assertEquals(Manifest.permission.READ_PHONE_STATE, refused.get(0).permission);
     }
+
+    @Test
+    public void callbackHandsOverEveryRefusedPermissionInOrder() {
+        List<String> events = new ArrayList<>();
+        ArrayList<PermissionResult> results = new ArrayList<>();
+        results.add(new PermissionResult(Manifest.permission.READ_PHONE_STATE, false));
+        results.add(new PermissionResult(Manifest.permission.CAMERA, true));
+        results.add(new PermissionResult(Manifest.permission.READ_CONTACTS, false));
+        recordingInto(events).onResult(results);
+
+        assertEquals(Arrays.asList("denied", Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_CONTACTS), events);
+    }
 }
